The health and status names the app shows are collected here only as separate string ids: five for battery health and five for charge status. Nothing turns the numeric health or status code that the platform reports into the matching name, so every screen that shows one must write its own mapping and pick its own fallback. The goal is one shared mapping from each platform health code and status code to its string id. Any code the app has no name for, including codes added by later platform versions, should come out as the "unknown" string.

Today this class is a flat list of public static final int fields, each copied from the generated R class. Two of its groups carry meaning beyond their names. The health group (health_dead, health_good, health_over_voltage, health_overheat, health_unknown) and the status group (status_charging, status_discharging, status_full, status_not_charging, status_unknown) each match one of the health and status codes the platform defines in BatteryManager. That link is never written down. The comments only count the strings, and the class has no code at all, only fields.

That is the gap. A battery-changed broadcast delivers health and status as plain ints, and the app needs the display name for each. Since this class offers only the ids, each caller that shows health or status probably has its own switch or if chain. Each such place decides on its own what to show for a code it does not know. Two of those places can disagree, and a new platform code can end up with no text at all. The knowledge of which string names which code belongs beside the strings themselves, and this class is the one place that gathers them.

I will add two static lookups at the end of the class. One takes a health code and the other a status code, and each returns the string id from the fields above. Each is a switch on the BatteryManager constants with a default branch that returns the group's unknown string. That needs one new import, android.os.BatteryManager, which is part of the platform the app already builds against through its R class.

I also thought about an int array indexed by the code. It would be shorter, but it depends on the numeric values of the platform constants being small, dense and starting at a known point. It would also throw ArrayIndexOutOfBoundsException for any code past the end, unless every caller checked bounds first. A switch on the named constants depends on no numeric value, reads like the lists in the comments, and gives unknown codes a fallback without any extra guard. An enum pairing each code with its string would be a bigger and odder fit for a class that holds only ids.

Another option was to put the mapping in whatever view or service shows the value. But the text for the widget, the notification and the details screen probably all come from the same codes. Putting the mapping in one of them would make the others depend on it, or copy it. This class has no dependencies beyond R, so everything can use it without pulling in UI code.

The fallback needs care. Some platform health codes have no string here: BATTERY_HEALTH_UNKNOWN itself, and codes such as unspecified failure or cold that exist on some platform versions. I will not list the newer ones as cases. Naming them would tie the build to the compile SDK that defines them, and the default branch already sends them to health_unknown. BATTERY_HEALTH_UNKNOWN also goes through the default rather than its own case, which gives the same result with one less label. The same applies to status: BATTERY_STATUS_UNKNOWN and any unexpected value, including the -1 a caller might pass when an intent extra is missing, give status_unknown.

Both lookups return an id, never a resolved String. That matches every other member of the class. The callers turn ids into text with getString or setText(int), as they do today with detailsFirstTitle and feedbackMessage. So the lookups need no Context, and the class stays free of Android runtime state. The case labels are the BatteryManager constants, which are compile-time constants, so they can be switch labels. The returned fields come from R and are only returned, never used as labels, so it does not matter whether those are compile-time constants.

Examples. For BatteryManager.BATTERY_HEALTH_OVERHEAT, the present code gives nothing, and the caller must know on its own that the answer is health_overheat. The new health lookup returns health_overheat, the same int as R.string.health_overheat. For a status of -1, the present code again offers nothing, and the result depends on each caller's own handling. The new status lookup takes the default branch and returns status_unknown. For BATTERY_STATUS_NOT_CHARGING, it returns status_not_charging.

Nothing that callers use today changes. Every field keeps its name, its value and its place. AdHideTask, AdLoadTask, DetailsView, InfoDialog and the rest go on reading the same ints. The new members are static methods, so they cannot clash with the fields even where names are close. Some comments need updating. The header comment and the class javadoc describe the class as ids only, and they should mention the lookups. The health and status group comments should say which lookup picks from each group, so a maintainer who adds a sixth health string knows to add a case too.

A test should pin each of the four named health codes to its field, and each of the four named status codes to its field. It should also check that the UNKNOWN constants, a negative value and a large value all give the matching unknown id. That fallback is the guarantee callers will rely on, and a test will catch a case label that is mistyped or points at the wrong field.

Moving the existing callers to the new lookups is a separate step. Whatever mapping they have now probably already gives the same ids, and I want this class first to offer the mapping without changing any other behaviour.

@@ -1,14 +1,18 @@
 /*
  * Gathers resource ids from R under one class: two dialog ids, three ad-view ids and many string
  * ids. The strings cover messages, titles, chart labels, email text, warnings, and the battery
- * health and status names.
+ * health and status names. Two lookups turn the health and status codes reported by
+ * BatteryManager into the matching name ids, so every screen shows the same text for a code.
  */
 package com.drabedex.widget.battery;
+
+import android.os.BatteryManager;
 
 import com.drabedex.widget.battery.dashboard.R;
 
 /**
- * String, view and dialog ids of the app's resources.
+ * String, view and dialog ids of the app's resources, and lookups from battery health and status
+ * codes to their string ids.
  */
 public final class Ids {
     /**
@@ -65,7 +69,8 @@
     public static final int feedbackTitle = R.string.feedbackTitle;
     public static final int first_separator_title = R.string.first_separator_title;
     /**
-     * There are five health strings: dead, good, over_voltage, overheat and unknown.
+     * There are five health strings: dead, good, over_voltage, overheat and unknown. healthText
+     * picks one of them for a BatteryManager health code; add a case there for any new one.
      */
     public static final int health_dead = R.string.health_dead;
     public static final int health_good = R.string.health_good;
@@ -86,7 +91,8 @@
     public static final int high_temperature_title = R.string.high_temperature_title;
     /**
      * There are five status strings: charging, discharging, full, not_charging and unknown, the
-     * last listed a few lines below.
+     * last listed a few lines below. statusText picks one of them for a BatteryManager status
+     * code; add a case there for any new one.
      */
     public static final int status_charging = R.string.status_charging;
     public static final int status_discharging = R.string.status_discharging;
@@ -109,4 +115,44 @@
      */
     public static final int low_battery_warning = R.string.low_battery_warning;
     public static final int high_temperature_warning = R.string.high_temperature_warning;
+
+    /**
+     * Returns the string id naming a BatteryManager health code, such as the health extra of a
+     * battery changed intent. BATTERY_HEALTH_UNKNOWN and every code without a string of its own,
+     * including codes added by later platform versions, give health_unknown.
+     */
+    public static int healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return health_dead;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return health_good;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return health_over_voltage;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return health_overheat;
+            default:
+                return health_unknown;
+        }
+    }
+
+    /**
+     * Returns the string id naming a BatteryManager status code, such as the status extra of a
+     * battery changed intent. BATTERY_STATUS_UNKNOWN and every code without a string of its own,
+     * including a missing extra read as -1, give status_unknown.
+     */
+    public static int statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return status_charging;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return status_discharging;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return status_full;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return status_not_charging;
+            default:
+                return status_unknown;
+        }
+    }
 }
